Every status reply in the Common module is written as an if/else whose two branches differ only in a literal true or false. This happens in initSDK, initSDKQuickly, the installed and supported-API checks, and openWX. The result of each check is already a boolean, so the duplicated branches add nothing but room for mistakes. A future edit could change the tag or the reply call in one branch and miss the other. The replies should pass the check's result straight through, stated once per method. The tags, the values sent and the order of side effects must stay exactly as they are.

Each query method in this class computes a boolean and then branches on it. The true branch builds a reply with AneWeiXinAPI.makeXmlString(moduleName, tag, true) and hands it to Extersion.response. The false branch does the same thing with false. In initSDK and initSDKQuickly the condition is the return of Extersion.initPlatform(ctx). In getWXAppInstalled and openWX it is a local nFlag taken from the platform object. In getWXAppSupportApi it is the comparison wxSdkVersion >= AneWeiXinConst.TIMELINE_SUPPORTED_VERSION. In all five places the branching only turns a boolean back into the same boolean. The tag string and the response call are written twice each.

That duplication is the awkward part. Nothing is broken today, because every pair of branches uses the same tag. The risk lies in keeping it that way. Renaming a tag or changing how the reply is sent means touching two lines per method, ten in all, and missing one would make a single outcome reply under a different tag. The caller on the other side matches replies by tag, so such a slip would be silent.

The clearer idiom is to name the result once, as nFlag, which the file already uses in getWXAppInstalled and openWX. That value then goes straight into makeXmlString as its boolean argument, followed by a single Extersion.response call. makeXmlString already takes a boolean in that position, because the literals true and false are passed there today, so a boolean variable fits without any new overload. I prefer a named local over inlining the call into the argument list. In initSDK, inlining initPlatform into the makeXmlString arguments would be correct, but it would hide a call with side effects inside a string-building expression. A separate line keeps the order visible: appId is stored first, initPlatform runs next, and the reply is built last. The same reasoning holds for getWXAppSupportApi. There I keep wxSdkVersion as it is and give the comparison its own nFlag line, so the threshold check still reads plainly.

I am not turning the dispatchEvent chain of string comparisons into a switch on strings as part of this. That is a different idiom with its own questions, such as the unmatched-name case that currently gets no reply. Mixing it in would blur what this change is about. sendText stays untouched because it has no reply and no branching.

The edge cases all come down to whether each boolean reaches the reply unchanged. Take getWXAppSupportApi when getWXAppSupportAPI() returns exactly TIMELINE_SUPPORTED_VERSION. Today the >= comparison takes the first branch and sends makeXmlString("Common", "WXAppSupportApi", true). With the new lines nFlag is true and the identical string is sent. At one below the constant, both versions send the false form. For initSDK with initPlatform returning false, the present code stores appId, takes the else branch and sends the "initSDK" reply with false. The new code stores appId, sets nFlag to false and sends the same reply.

The oddly indented openWX block, with a space after the tabs, becomes ordinary two-tab indentation like the rest of the class. The tag "OpenWeiXin" and the nFlag taken from openWXApp() stay the same. The doc comments on initSDK and getWXAppSupportApi describe what the replies carry, and they remain accurate, so neither of them needs mending.

No signature changes. Common is still constructed and reached through dispatchEvent from the extension's function dispatcher, and that path gets the same replies as before.

A test should pin each of the five methods under both outcomes of its check and assert that the string passed to Extersion.response is exactly the one produced today. The tags are "initSDK", "initSDKQuickly", "WXAppInstalled", "WXAppSupportApi" and "OpenWeiXin", each paired with the matching boolean. The test should also confirm that exactly one response is sent per call. For initSDK it should check that AneWeiXinConst.appId holds the new value before initPlatform is invoked. A boundary case on TIMELINE_SUPPORTED_VERSION, at that value and one below, guards the comparison now that it sits on its own line.

@@ -35,15 +35,9 @@
 	public  void initSDK(Context ctx,String appid)
 	{
 		AneWeiXinConst.appId = appid;
-		if(Extersion.initPlatform(ctx))
-		{
-			String xmlStr = AneWeiXinAPI.makeXmlString(moduleName,"initSDK",true);
-			Extersion.response(xmlStr);
-		}else
-		{
-			String xmlStr = AneWeiXinAPI.makeXmlString(moduleName,"initSDK",false);
-			Extersion.response(xmlStr);
-		}
+		boolean nFlag = Extersion.initPlatform(ctx);
+		String xmlStr = AneWeiXinAPI.makeXmlString(moduleName,"initSDK",nFlag);
+		Extersion.response(xmlStr);
 	}
 	/**
 	 * Calls initPlatform without touching AneWeiXinConst.appId, which keeps whatever value an
@@ -51,28 +45,15 @@
 	 */
 	public void initSDKQuickly(Context ctx)
 	{
-		if(Extersion.initPlatform(ctx))
-		{
-			String xmlStr = AneWeiXinAPI.makeXmlString(moduleName,"initSDKQuickly",true);
-			Extersion.response(xmlStr);
-		}else
-		{
-			String xmlStr = AneWeiXinAPI.makeXmlString(moduleName,"initSDKQuickly",false);
-			Extersion.response(xmlStr);
-		}
+		boolean nFlag = Extersion.initPlatform(ctx);
+		String xmlStr = AneWeiXinAPI.makeXmlString(moduleName,"initSDKQuickly",nFlag);
+		Extersion.response(xmlStr);
 	}
 	public void getWXAppInstalled()
 	{
 		boolean nFlag = Extersion.getPlatform().isWXAppInstalled();
-		if(nFlag)
-		{
-			String xmlStr = AneWeiXinAPI.makeXmlString(moduleName,"WXAppInstalled", true);
-			Extersion.response(xmlStr);
-		}else
-		{
-			String xmlStr = AneWeiXinAPI.makeXmlString(moduleName,"WXAppInstalled", false);
-			Extersion.response(xmlStr);
-		}
+		String xmlStr = AneWeiXinAPI.makeXmlString(moduleName,"WXAppInstalled", nFlag);
+		Extersion.response(xmlStr);
 	}
 	/**
 	 * The reply is true only when the version reported by the installed app is at least
@@ -81,15 +62,9 @@
 	public void getWXAppSupportApi()
 	{
 		int wxSdkVersion = Extersion.getPlatform().getWXAppSupportAPI();
-		if(wxSdkVersion >= AneWeiXinConst.TIMELINE_SUPPORTED_VERSION)
-		{
-			String xmlStr = AneWeiXinAPI.makeXmlString(moduleName,"WXAppSupportApi", true);
-			Extersion.response(xmlStr);
-		}else
-		{
-			String xmlStr = AneWeiXinAPI.makeXmlString(moduleName,"WXAppSupportApi", false);
-			Extersion.response(xmlStr);
-		}
+		boolean nFlag = wxSdkVersion >= AneWeiXinConst.TIMELINE_SUPPORTED_VERSION;
+		String xmlStr = AneWeiXinAPI.makeXmlString(moduleName,"WXAppSupportApi", nFlag);
+		Extersion.response(xmlStr);
 	}
 	
 	/**
@@ -119,16 +94,9 @@
 	}
 	public  void openWX()
 	{
-		boolean nFlag = Extersion.getPlatform().openWXApp(); 
-		 if(nFlag)
-		 {
-			 String xmlStr = AneWeiXinAPI.makeXmlString(moduleName,"OpenWeiXin",true);
-			 Extersion.response(xmlStr);
-		 } else
-		 {
-			 String xmlStr = AneWeiXinAPI.makeXmlString(moduleName,"OpenWeiXin",false);
-			 Extersion.response(xmlStr);
-		 }
+		boolean nFlag = Extersion.getPlatform().openWXApp();
+		String xmlStr = AneWeiXinAPI.makeXmlString(moduleName,"OpenWeiXin",nFlag);
+		Extersion.response(xmlStr);
 	}
 	@Override
 	public void dispatchEvent(FREContext ctx, Document doc)
